Building a shared element transaction between two fragments gives no trace of what was decided. When an animation is missing or wrong, nobody can tell whether either fragment took part, which shared element tags were contributed, which standard animation was chosen, or whether the enter hook ever ran after commit. Please make these decisions visible in the platform log under the tag TransitionController, with both fragment classes on every line. It should stay silent unless debug level is enabled for that tag, and transitions must behave as they do now.

The function that builds the transaction makes several quiet choices. It checks whether the origin is a TransitionController, runs its exit hook, walks its shared element tags, defers the destination's enter hook to commit time, and then either applies or skips a standard animation. None of these leaves a trace. A fragment that does not implement the interface, one that returns an empty tag set and an onGetTransition that answers TRANSIT_NONE can all end in much the same thing on screen: something that should have moved did not.

The interface makes this worse by design, because every hook is a no-op by default and the tag set is empty by default. PairSetupFragment, for instance, is a TransitionController just as BondingFragment is, yet how much each contributes depends on what it overrides. Forgetting an override is legal and silent, so the useful place to report is the shared function where both sides meet, not each fragment separately.

I want one line at each decision point. The first comes before the exit hook and says whether origin and destination take part, so it is already in the log if that hook throws. The next gives the tags. One is written inside the runOnCommit block, just before the enter hook, since that is the only point that proves the transaction was committed. The last names the standard animation, and the branch without an origin gets its own line.

The lines go through a small private helper that asks Log.isLoggable first. The platform's default level for a tag is info, so debug lines stay out of the log until someone raises the level for TransitionController on a device. The helper is inline and takes the message as a lambda, so neither the text nor the class names are put together when the level is off. The tag is 20 characters long, which fits the 23-character limit that older platform versions enforce. Calling Log.d directly would be shorter, but it would write on every navigation in every host app, which is unwelcome in an SDK.

Take an origin BondingFragment, a destination BondingCodeFragment, a tag set holding only "logo" and an onGetTransition that returns TRANSIT_FRAGMENT_FADE. Today that adds one shared element, sets the fade and logs nothing. With debug enabled it does the same and writes that both take part, that the shared elements are [logo], that the standard animation is TRANSIT_FRAGMENT_FADE, and, once committed, that the enter hook is being set up. If onGetTransition returns TRANSIT_NONE instead, setTransition is still not called, but the log now says TRANSIT_NONE. With a null origin the close animation is applied as before, and the line shows none on the origin side.

Raw transition integers are hard to read in a log, so the known FragmentTransaction constants are turned into their names, and any other value is printed as its number. That fallback matters because onGetTransition may return any Int, and the diagnostic must not fail on one it does not know. The result of onGetTransition goes into a local so that it is asked once and both the log and the comparison use the same answer. The tag set is likewise read once, after the exit hook, exactly where it is read now.

I considered also comparing the origin's tags with the destination's to warn about mismatches. I leave that out: it would read a property on a destination that is probably not attached yet, and an override that needs a context could then throw. Logging must not add a new way to fail.

A test should pin that setTransition is skipped for TRANSIT_NONE and called with the returned value otherwise, and that the enter hook runs only on commit. With the level raised, it should check the animation name and the tags, and with the level at its default, that nothing is written. Plain JVM tests that reach this function will need Log to be stubbed or to return default values, so that still has to be checked in the test setup.

@@ -10,10 +10,32 @@
 
 import androidx.fragment.app.Fragment
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
+
+private const val TRANSITION_LOG_TAG = "TransitionController"
+
+/**
+ * Logs one decision about the transition from origin to destination. Silent unless the debug level
+ * is enabled for the tag, in which case only the message is built.
+ */
+private inline fun logTransition(origin: Fragment?, destination: Fragment, message: () -> String) {
+    if(Log.isLoggable(TRANSITION_LOG_TAG, Log.DEBUG)) {
+        val from = origin?.javaClass?.name ?: "none"
+        Log.d(TRANSITION_LOG_TAG, "$from -> ${destination.javaClass.name}: ${message()}")
+    }
+}
+
+private fun describeTransition(transition: Int): String = when(transition) {
+    FragmentTransaction.TRANSIT_NONE -> "TRANSIT_NONE"
+    FragmentTransaction.TRANSIT_FRAGMENT_OPEN -> "TRANSIT_FRAGMENT_OPEN"
+    FragmentTransaction.TRANSIT_FRAGMENT_CLOSE -> "TRANSIT_FRAGMENT_CLOSE"
+    FragmentTransaction.TRANSIT_FRAGMENT_FADE -> "TRANSIT_FRAGMENT_FADE"
+    else -> transition.toString()
+}
 
 interface TransitionController {
 
@@ -34,9 +56,15 @@
 fun FragmentManager.beginSharedElementTransaction(context: Context, origin: Fragment?, destination: Fragment, onGetTransition: (Class<out Fragment>, Class<out Fragment>) -> Int) =
     beginTransaction().apply {
         if(origin != null) {
+            logTransition(origin, destination) {
+                "origin takes part: ${origin is TransitionController}, destination takes part: ${destination is TransitionController}"
+            }
+
             if(origin is TransitionController) {
                 origin.onSetupExitTransition(destination::class.java)
-                origin.sharedElementTags.forEach {
+                val tags = origin.sharedElementTags
+                logTransition(origin, destination) { "shared elements $tags" }
+                tags.forEach {
                     // A placeholder View named with the tag stands in for the origin's element,
                     // mapping the tag to the same name in the destination.
                     addSharedElement(View(context).also { view -> ViewCompat.setTransitionName(view, it) }, it)
@@ -46,16 +74,20 @@
             if(destination is TransitionController) {
                 // runOnCommit defers the hook until the transaction commits, not when it is built.
                 runOnCommit {
+                    logTransition(origin, destination) { "committed, setting up enter transition" }
                     destination.onSetupEnterTransition(origin::class.java)
                 }
             }
 
             // A TRANSIT_NONE result sets no standard animation, leaving only the shared elements.
-            onGetTransition(origin::class.java, destination::class.java).takeIf { it != FragmentTransaction.TRANSIT_NONE }?.let {
-                setTransition(it)
+            val transition = onGetTransition(origin::class.java, destination::class.java)
+            logTransition(origin, destination) { "standard animation ${describeTransition(transition)}" }
+            if(transition != FragmentTransaction.TRANSIT_NONE) {
+                setTransition(transition)
             }
         } else {
             // With no origin fragment the close animation is applied.
+            logTransition(null, destination) { "no origin, standard animation TRANSIT_FRAGMENT_CLOSE" }
             setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
         }
 
